The table that drives the advice test is an Object[][] whose columns are told apart only by position. Every value is read back through a cast, such as (Exception) casos[i][0] and (Integer) casos[i][1]. Statuses appear as bare numbers like 417 and 409. A value in the wrong column or of the wrong type only fails when the test runs, and a reader has to count commas to see which number is the status.

I want each case to be a typed row with named parts and statuses written as HttpStatus names. Every check the test makes today must stay.

Today the test keeps its expectations in an Object[][] called casos. Each row holds five values: the exception, the status as an int, the errorCode, the catalogMessage and the errorSeverity. The loop reads them back by index. It casts casos[i][0] to Exception to put it into EXCEPCIONES, and casts casos[i][1] to Integer for status().is(...). It passes casos[i][2] through casos[i][4] straight to jsonPath(...).value(...). A comment above the array lists the column order because nothing else in the code does.

This idiom is awkward in three ways. First, the compiler cannot help. A row with "409" as a string in the status column, or with two columns swapped, compiles fine. It then fails at runtime with a ClassCastException or a confusing mismatch. Second, the row does not say which value is which. A reader has to count commas and check the comment. Third, the statuses are magic numbers. The advice itself almost certainly works with HttpStatus, and the first row already builds its exception with HttpStatus.CONFLICT, yet the expected value beside it is 409.

I want a small typed row instead: a private static nested class Caso. It has final fields excepcion, estado (an HttpStatus), errorCode, catalogMessage and errorSeverity, plus a constructor that sets all five. The table becomes a Caso[] of new Caso(...) calls. The loop takes caso = casos[i], adds caso.excepcion to EXCEPCIONES and checks status().is(caso.estado.value()). The jsonPath matchers read the named fields. HttpStatus is already imported, so the change needs no new import.

I am not using a record because I do not want the test to depend on a newer language level than the rest of the module may target. A plain nested class works everywhere. I am also not switching to a JUnit parameterized test. That would need junit-jupiter-params, which this file does not use yet, and it would change how the test shares EXCEPCIONES with FallaController. The shared list relies on index i existing before request i is sent, and the plain loop over an array keeps that exactly. I keep an array rather than a List for the same reason: casos[i] and the path index stay the same number with no extra import.

Here is how one row reads before and after. For NotFoundRutException the old row has 417 in column 1, and the loop ends up calling status().is(417) through an Integer cast. The new row says HttpStatus.EXPECTATION_FAILED, and caso.estado.value() is 417, so MockMvc receives the same expectation. For the row without a catalog entry, the old row has 500 and a null catalogMessage. The new row has HttpStatus.INTERNAL_SERVER_ERROR, whose value() is 500, and a null String. jsonPath("$.catalogMessage").value(caso.catalogMessage) resolves to the Object overload exactly as before, so the check for a missing message is still made.

Mapping the other rows: CONFLICT is 409, UNAUTHORIZED is 401, FORBIDDEN is 403, BAD_REQUEST is 400, and INTERNAL_SERVER_ERROR is 500. Every status the test checks today therefore stays the same, and the ten rows keep their order. This matters because FallaController throws EXCEPCIONES.get(indice), and the test sends "/falla/" + i. The exceptionMessage and url checks stay untouched. The url check still expects the URL without the "?clave=secreta" query. The stored exception is still the very object whose getMessage() the test compares.

Two comments need updating. The file header says each row of casos states the HTTP status and the other values. It should now say that each Caso names the status as an HttpStatus constant. The comment above the table describes columns, and it should describe the fields of Caso instead. Its notes about CONFLICT giving 409, a missing status giving 500, the "123" code and the two Illegal* exceptions stay, because they still describe the rows.

Nothing outside the test depends on these names. Caso is private to the test class, and the advice's translator field is still assigned the same way. The test still pins the same behaviour: for every handled exception the status, errorCode, catalogMessage, errorSeverity, exceptionMessage and the query-free url must match. What changes is that a row with a mistyped field no longer compiles, instead of failing later with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Drives ExceptionControllerAdvice through MockMvc in standalone mode. FallaController throws
- * whichever exception sits at the index given in the path. Each row of casos states the HTTP
- * status, errorCode, catalogMessage and errorSeverity that the JSON body must carry for that
- * exception. Catalog text and severity come from the plain Translator placed in the advice. Rows
+ * whichever exception sits at the index given in the path. Each Caso in casos names the HTTP
+ * status as an HttpStatus constant, plus the errorCode, catalogMessage and errorSeverity that the
+ * JSON body must carry for that exception. Catalog text and severity come from the plain
+ * Translator placed in the advice. Rows
  * are appended to EXCEPCIONES in loop order, which keeps each row's index equal to its list
  * position.
  */
@@ -40,6 +41,23 @@
      */
     private static final List<Exception> EXCEPCIONES = new ArrayList<>();
 
+    /** One row of the table: the exception thrown and what the JSON body must carry for it. */
+    private static final class Caso {
+        final Exception excepcion;
+        final HttpStatus estado;
+        final String errorCode;
+        final String catalogMessage;
+        final String errorSeverity;
+
+        Caso(Exception excepcion, HttpStatus estado, String errorCode, String catalogMessage, String errorSeverity) {
+            this.excepcion = excepcion;
+            this.estado = estado;
+            this.errorCode = errorCode;
+            this.catalogMessage = catalogMessage;
+            this.errorSeverity = errorSeverity;
+        }
+    }
+
     @RestController
     static class FallaController {
         @GetMapping("/falla/{indice}")
@@ -58,33 +76,34 @@
         advice.traductorService = new Translator();
         MockMvc mockMvc = MockMvcBuilders.standaloneSetup(new FallaController()).setControllerAdvice(advice).build();
 
-        // The columns are exception, status, errorCode, catalogMessage and errorSeverity. A
-        // PlataformaBaseException keeps its own code and status: CONFLICT gives 409, and no status
-        // gives 500. A code with no catalog entry, "123", yields a null message and UNDEFINED
-        // severity. The library exceptions map to fixed codes. IllegalArgumentException and
-        // IllegalStateException both fall to code 0, but the first answers 400 and the second 500.
-        Object[][] casos = {
-            {new PlataformaBaseException("propia", null, "900007", HttpStatus.CONFLICT), 409, "900007", "No se encontró el RUT", "WARNING"},
-            {new PlataformaBaseException("sin catalogo", null, "123"), 500, "123", null, "UNDEFINED"},
-            {new AuthenticationCredentialsNotFoundException("x"), 401, "900001", "No se encontraron credenciales de autenticación", "ERROR"},
-            {new AccessDeniedException("x"), 403, "900002", "Acceso denegado", "ERROR"},
-            {new InvalidSessionException("x"), 401, "900006", "Sesión inválida", "ERROR"},
-            {new NotFoundRutException("x"), 417, "900007", "No se encontró el RUT", "WARNING"},
-            {new InvalidRutException("x"), 400, "900008", "RUT inválido", "WARNING"},
-            {new RemoteAccessException("x"), 500, "900009", "Error de acceso a un servicio remoto", "ERROR"},
-            {new IllegalArgumentException("x"), 400, "0", "Error no controlado", "ERROR"},
-            {new IllegalStateException("x"), 500, "0", "Error no controlado", "ERROR"},
+        // Each Caso names the exception, the expected status, errorCode, catalogMessage and
+        // errorSeverity. A PlataformaBaseException keeps its own code and status: CONFLICT gives
+        // 409, and no status gives 500. A code with no catalog entry, "123", yields a null message
+        // and UNDEFINED severity. The library exceptions map to fixed codes. IllegalArgumentException
+        // and IllegalStateException both fall to code 0, but the first answers 400 and the second 500.
+        Caso[] casos = {
+            new Caso(new PlataformaBaseException("propia", null, "900007", HttpStatus.CONFLICT), HttpStatus.CONFLICT, "900007", "No se encontró el RUT", "WARNING"),
+            new Caso(new PlataformaBaseException("sin catalogo", null, "123"), HttpStatus.INTERNAL_SERVER_ERROR, "123", null, "UNDEFINED"),
+            new Caso(new AuthenticationCredentialsNotFoundException("x"), HttpStatus.UNAUTHORIZED, "900001", "No se encontraron credenciales de autenticación", "ERROR"),
+            new Caso(new AccessDeniedException("x"), HttpStatus.FORBIDDEN, "900002", "Acceso denegado", "ERROR"),
+            new Caso(new InvalidSessionException("x"), HttpStatus.UNAUTHORIZED, "900006", "Sesión inválida", "ERROR"),
+            new Caso(new NotFoundRutException("x"), HttpStatus.EXPECTATION_FAILED, "900007", "No se encontró el RUT", "WARNING"),
+            new Caso(new InvalidRutException("x"), HttpStatus.BAD_REQUEST, "900008", "RUT inválido", "WARNING"),
+            new Caso(new RemoteAccessException("x"), HttpStatus.INTERNAL_SERVER_ERROR, "900009", "Error de acceso a un servicio remoto", "ERROR"),
+            new Caso(new IllegalArgumentException("x"), HttpStatus.BAD_REQUEST, "0", "Error no controlado", "ERROR"),
+            new Caso(new IllegalStateException("x"), HttpStatus.INTERNAL_SERVER_ERROR, "0", "Error no controlado", "ERROR"),
         };
         for (int i = 0; i < casos.length; i++) {
-            Exception ex = (Exception) casos[i][0];
+            Caso caso = casos[i];
+            Exception ex = caso.excepcion;
             EXCEPCIONES.add(ex);
             // The request carries a query string, but the expected url stops at the path, so the
             // advice must report the URL without its query part.
             mockMvc.perform(get("/falla/" + i + "?clave=secreta"))
-                    .andExpect(status().is((Integer) casos[i][1]))
-                    .andExpect(jsonPath("$.errorCode").value(casos[i][2]))
-                    .andExpect(jsonPath("$.catalogMessage").value(casos[i][3]))
-                    .andExpect(jsonPath("$.errorSeverity").value(casos[i][4]))
+                    .andExpect(status().is(caso.estado.value()))
+                    .andExpect(jsonPath("$.errorCode").value(caso.errorCode))
+                    .andExpect(jsonPath("$.catalogMessage").value(caso.catalogMessage))
+                    .andExpect(jsonPath("$.errorSeverity").value(caso.errorSeverity))
                     .andExpect(jsonPath("$.exceptionMessage").value(ex.getMessage()))
                     .andExpect(jsonPath("$.url").value("http://localhost/falla/" + i));
         }
